The list row prints whatever count it is given in full on its right-hand side, so a count of 12345 takes five digits beside the title. Screens should be able to set an upper limit on a row, either in layout XML with the platform's android:max attribute or from code with setMaxNumber. A count above the limit then shows as the limit followed by a plus sign, such as 99+. Changing the limit later should update a count already on display. Rows without a limit must look exactly as they do today.

The number on the right of this row goes through setNumber, which turns any positive count into its plain decimal text and hands that to numberView. Zero and negative counts pass null instead. Nothing in that path considers how long the text gets, so the row can only show the exact figure. A screen that wants the familiar short form has no way to ask for it, because setNumber takes an int and a caller cannot pass "99+".

The limit has to be opt-in. Some screens probably want the exact figure, and a built-in ceiling of 99 would change every one of them. I therefore treat zero or less as no limit and make that the starting value, so a row that never mentions a limit still goes through String.valueOf and gets the same text as now. Counts of zero or below never reach the formatting step, so they keep passing null whatever the limit is.

The row already takes its title and the visibility of its bottom line from XML, and a display limit is the same sort of fixed, per-row choice, so it should be settable there too. A dedicated attribute next to itemview_title would need a new entry in the styleable resource, which lives outside this class. The platform already has android:max, an integer attribute whose meaning fits, and it can be read with a one-element attribute array. That keeps the whole feature inside the view. The cost is that a layout which already puts android:max on one of these rows, where this class ignores it today, would start to see it take effect. That is unlikely, but worth a quick search of the layouts.

Code needs a way in as well, for rows whose limit is only decided at run time, hence setMaxNumber. It raises an ordering question: a screen may set the count first and the limit second. If the view only stored the limit, the old text would stay until the next count arrived. So the row has to remember the last count it was given and show it again when the limit changes. It must keep the real count and not the shortened text, otherwise raising or removing the limit could not bring the true figure back.

There is a trap in that refresh. If setMaxNumber always pushed the stored count through setNumber, then calling it before any count has been supplied would pass null to numberView and could wipe whatever text the layout gives it. A stored count of zero or less has the same display under every limit, so refreshing only when the stored count is positive is enough, and it leaves an untouched row untouched. The XML path needs no refresh at all, since it runs while the row is being built and no count has been set by then.

Take a count of 150. Under the present lines setNumber(150) gives "150", and no setting can alter that. With a limit of 99 the same call gives "99+", while with no limit it still gives "150". A count of exactly 99 under that limit should read "99", because the plus sign claims there are more, so the comparison has to be strictly greater than. If the row shows "99+" for 150 and the limit is then set to 0, it goes back to "150".

I considered a second setNumber taking the limit as an argument. That would make every caller repeat the limit on each update, and one forgotten argument would make the row flip between the short and the full form. Keeping the limit as state of the row avoids this and leaves the existing signature alone. It also means callers that only pass counts benefit from a limit set in XML without any change on their side.

Two comments need attention. The one inside setNumber says that 5 gives "5", which no longer holds for a row limited to, say, 3, so it has to mention the limit. The header describes which parts of the row come from XML and which from code, and the limit belongs in that description because it can come from either.

A test should pin down the text of numberView for 99, 100 and 150 under a limit of 99, and for 150 with no limit and with a negative one. It should also cover setting the limit after the count, removing it again, and calling setMaxNumber on a fresh row to confirm that the number text is left as it was. One inflation with android:max present and one without would cover the XML side.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row by inflating user_item_view_normal into this LinearLayout, with a title, a
  * number on the right and an optional bottom line. The title and the line visibility come from XML
- * attributes when the view is inflated, and callers update the number later through setNumber.
+ * attributes when the view is inflated, and callers update the number later through setNumber. An
+ * optional limit, from android:max or setMaxNumber, shortens larger counts: with 99, 100 is "99+".
  */
 package com.huawei.reader.user.impl.common.view;
 
@@ -23,10 +24,23 @@
 import com.huawei.reader.hrwidget.utils.ViewUtils;
 
 public class NormalItemView extends LinearLayout {
+    private static final int NO_MAX_NUMBER = 0;
+
+    private static final String MORE_SUFFIX = "+";
+
+    // The limit uses the platform attribute, so it needs no styleable entry of its own.
+    private static final int[] MAX_NUMBER_ATTRS = {android.R.attr.max};
+
     public Context context;
     public TextView titleView;
     public TextView numberView;
     public View bottomLineView;
+
+    // The last count given to setNumber, kept in full so that a new limit can be applied to it.
+    private int currentNumber;
+
+    // The largest count shown in full. Zero or less means that there is no limit.
+    private int maxNumber = NO_MAX_NUMBER;
 
     /**
      * This is the only constructor, so the row is always built with an attribute set, though the
@@ -49,6 +63,11 @@
         // text stays. The bottom line is shown unless the attribute turns it off.
         if (attrs != null) {
             AppLog2.i("User_NormalItemView", "init, attrs is not null. ");
+            TypedArray maxArray = getContext().obtainStyledAttributes(attrs, MAX_NUMBER_ATTRS);
+            if (maxArray != null) {
+                maxNumber = maxArray.getInt(0, NO_MAX_NUMBER);
+                maxArray.recycle();
+            }
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.NormalItemView, 0, 0);
             if (ta != null) {
                 String titleText = ta.getString(R.styleable.NormalItemView_itemview_title);
@@ -66,11 +85,32 @@
      * 设置右侧数字
      */
     public void setNumber(int number) {
-        // Zero and negative counts pass null instead of a figure; 5 gives "5".
+        currentNumber = number;
+        // Zero and negative counts pass null instead of a figure; 5 gives "5" unless the limit is
+        // lower.
         String number2String = null;
         if (number > 0) {
-            number2String = String.valueOf(number);
+            number2String = formatNumber(number);
         }
         TextViewUtils.setText(numberView, number2String);
     }
+
+    /**
+     * 设置右侧数字的显示上限，超过上限时显示为“上限+”，小于等于0表示不限制
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        // Only a positive count looks different under another limit. Skipping the rest also keeps
+        // the layout's own text when no count has been set yet.
+        if (currentNumber > 0) {
+            setNumber(currentNumber);
+        }
+    }
+
+    private String formatNumber(int number) {
+        if (maxNumber > NO_MAX_NUMBER && number > maxNumber) {
+            return maxNumber + MORE_SUFFIX;
+        }
+        return String.valueOf(number);
+    }
 }
